The payment sheet can show only one error at a time. If a second failure arrives while an error is on screen, it either silently replaces the first or, if the caller holds back, is lost. Dismissing the error always returns to the no-error state, even when more problems happened meanwhile. Callers need a way to report an error that waits its turn behind the one on screen and appears once that one is dismissed. The sheet should also be able to tell how many errors are still waiting. Today's showError and clearError behaviour must stay as it is for screens that never queue, and dropping every error at once should be possible.

Right now the error state of the sheet is a single `MutableLiveData<ErrorModel>` called `errorModel`. `showError` calls `setValue` with the new model, and the field comment says so: each call replaces the previous value. `clearError` sets it to null, and the comment there says null is the no-error state that `onBackPressed` reads through `errorModel.getValue()`. Nothing anywhere remembers an error once another one has overwritten it.

That is a gap for a payment flow. Several things can go wrong close together: a card check fails, then a follow-up request fails too, or a web step reports a problem while a validation error is still shown. With one slot the app has two bad options. It can overwrite the error the user is still reading, or it can drop the new one. Either way, information the user needs to fix the payment disappears. And once the user dismisses the visible error, `clearError` goes straight to null even if something else went wrong in the meantime.

Here is a concrete case under the current lines. A screen calls `showError(A)`, then `showError(B)` shortly after, and the user dismisses. The sequence of values is A, then B, then null. A was on screen only until B arrived, and after dismissal the sheet is clean. Nothing shows that two problems occurred.

What I want is a queue that sits behind the one visible slot. I don't want to change what `showError` means. Screens that call it today expect their error to appear immediately, and they should keep getting that. So I'm adding a second entry point, `queueError`. It shows the error at once when nothing is on screen, and otherwise puts it at the back of a FIFO. `clearError` then becomes "dismiss the current error": it takes the oldest waiting error off the queue and shows it. If the queue is empty, that is null, exactly as today. `ArrayDeque.pollFirst` returns null on an empty deque, so the no-queue path still calls `setValue(null)` and keeps the contract `onBackPressed` relies on.

I considered turning `showError` itself into the queuing call. That would change behaviour for every existing caller: an urgent error shown while another is up would stop appearing until the user dismisses the first. Keeping the two calls separate means the new behaviour is opt-in. Even so, `showError` still has to fit with the queue. It replaces the visible error immediately and leaves waiting errors alone, so they still come up after later dismissals. I'm documenting that next to `showError` and in the field comment, because the old comment's "each showError replaces the previous value" is only half the story now.

I also considered a stack, so that dismissing brings back the previous error. That makes stale errors come back in reverse order, which is confusing in a checkout. FIFO matches the order in which things actually went wrong.

There is a second way to get rid of errors: `clearAllErrors`. It empties the queue and sets the visible error to null. A screen that leaves the flow, or a retry that starts fresh, should not have the user click through stale messages one by one. Plain `clearError` can no longer do that once errors are queued.

The queue needs a bound. A loop that keeps failing could otherwise grow it without limit, and the user would have to dismiss dozens of identical errors. I'm capping it at a private constant `MAX_PENDING_ERRORS` of 5. When the queue is full, the oldest waiting error is dropped to make room, on the view that the newest failures describe the present state best. `queueError` also ignores an error that equals the one on screen or one already waiting. The check uses `Intrinsics.areEqual` and the deque's `contains`, both of which go through `equals`. `ErrorModel` is probably a value class with field equality. If it only has identity equality, the check still stops the same instance from being queued twice, so it does no harm.

To let the sheet show something like "more errors follow", I'm exposing `pendingErrorCount` as a `MutableLiveData<Integer>` created with an initial value of 0. Unlike the other fields, which start with no value, an observer gets 0 right away and never has to handle null. A small private helper, `publishPendingErrorCount`, pushes the deque's size into it. It skips `setValue` when the count hasn't changed, because LiveData doesn't compare values and would wake observers for nothing. `clearError`, `clearAllErrors` and the enqueuing path of `queueError` call this helper. `showError` doesn't touch the queue, so it doesn't need to.

Threading stays as the class comment describes: all these methods use `setValue` and read `getValue`, so they must run on the main thread. For that reason a plain `ArrayDeque` without synchronisation is fine, and I'm updating the header comment to list `queueError` and `clearAllErrors` among the main-thread-only calls. The deque is private and only these methods touch it, but `pendingErrorCount` is a public `MutableLiveData`, so a caller writing it directly can get the queue and the count out of step. A caller can also write `errorModel` directly with `setValue(null)`. Then `queueError` finds no visible error and shows the new one at once, while older waiting errors keep their place. That is acceptable and needs no special handling.

Here is the earlier case under the new lines. With `showError(A)`, `queueError(B)`, `queueError(C)`, the visible error stays A and `pendingErrorCount` goes 0, 1, 2. The first `clearError` shows B and the count goes to 1. The second shows C and the count goes to 0. The third gives null with the count still 0, so the observer isn't called again. A second example: `queueError(A)` with nothing on screen shows A immediately and leaves the count at 0. A later `queueError(A)` while A is visible is ignored.

Nothing else in the file has to change. The toolbar, loading, footer and back-button state are unrelated. `requestBack` and `closeRequest` are untouched, and `ToolbarTitleModel` stays as it is. The calls made elsewhere in the program (`setLoading`, `setFooterVisible`, `showToolbarTitle`, `forcedToWhite.postValue`, `closeRequest.setValue`) keep compiling and behaving the same.

A test should pin down several things. `clearError` with an empty queue still yields null. `queueError` with nothing on screen shows immediately. Queued errors appear in FIFO order across successive `clearError` calls. `showError` replaces the visible error without touching the queue. Duplicates are ignored. The sixth waiting error pushes out the oldest. `clearAllErrors` leaves both the visible error null and the count 0. The count observer should see only real changes.

@@ -2,8 +2,9 @@
  * Holds the UI state of the payment bottom sheet as LiveData for BasePaymentActivity to observe.
  * The MutableLiveData fields keep their last value and replay it to new observers, while
  * backPressed and closeRequest are SingleLiveEvent streams for one-off signals. The setters,
- * showError, clearError, requestBack and showToolbarTitle all use setValue, so they must be called
- * on the main thread.
+ * showError, queueError, clearError, clearAllErrors, requestBack and showToolbarTitle all use
+ * setValue, so they must be called on the main thread. The same goes for the queue of waiting
+ * errors behind errorModel, which is not synchronized.
  */
 package app.payment.ui;
 
@@ -17,7 +18,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final  class PaymentViewModel extends ViewModel {
+   /** Most errors kept waiting behind the one on screen; the oldest waiting one gives way. */
+   private static final int MAX_PENDING_ERRORS = 5;
    public PaymentRepository repository;
    /**
     * Each of these starts with no value, so its observer first runs only after a setter or a
@@ -29,9 +34,17 @@
    /** Whether the footer line below the screen is shown; each payment method screen sets it. */
    public final MutableLiveData<Boolean> footerVisible = new MutableLiveData<>();
    /**
-    * Holds the one error currently on screen; each showError replaces the previous value.
+    * Holds the one error currently on screen. showError replaces it at once; queueError shows an
+    * error at once only when nothing is on screen and otherwise keeps it waiting until clearError.
     */
    public final MutableLiveData<ErrorModel> errorModel = new MutableLiveData<>();
+   /**
+    * Number of errors waiting behind the one on screen. Unlike the fields above it starts at 0,
+    * so its observer runs right away and never sees null.
+    */
+   public final MutableLiveData<Integer> pendingErrorCount = new MutableLiveData<>(0);
+   /** Errors waiting to be shown, oldest first. */
+   private final ArrayDeque<ErrorModel> pendingErrors = new ArrayDeque<>();
    public final MutableLiveData<ToolbarTitleModel> toolbarTitle = new MutableLiveData<>();
    /**
     * Carries no data; only the fact that it fired matters.
@@ -67,13 +80,53 @@
    }
 
    public final void clearError() {
-      // null is the no-error state that onBackPressed tests for through errorModel.getValue().
+      // Shows the oldest waiting error, if any. With nothing waiting this is null, the no-error
+      // state that onBackPressed tests for through errorModel.getValue().
+      ErrorModel next = this.pendingErrors.pollFirst();
+      this.errorModel.setValue(next);
+      this.publishPendingErrorCount();
+   }
+
+   /**
+    * Dismisses the error on screen together with every waiting error.
+    */
+   public final void clearAllErrors() {
+      this.pendingErrors.clear();
       this.errorModel.setValue((ErrorModel)null);
+      this.publishPendingErrorCount();
    }
 
    public final void showError(ErrorModel errorModel) {
       Intrinsics.checkNotNullParameter(errorModel, "errorModel");
+      // Replaces the error on screen at once; errors waiting from queueError stay queued and
+      // appear after later clearError calls.
       this.errorModel.setValue(errorModel);
+   }
+
+   /**
+    * Shows the error at once if nothing is on screen, otherwise lets it wait until the errors
+    * before it are dismissed with clearError. An error equal to the one on screen or to one
+    * already waiting is ignored.
+    */
+   public final void queueError(ErrorModel errorModel) {
+      Intrinsics.checkNotNullParameter(errorModel, "errorModel");
+      ErrorModel current = this.errorModel.getValue();
+      if (current == null) {
+         this.errorModel.setValue(errorModel);
+         return;
+      }
+
+      if (Intrinsics.areEqual(current, errorModel) || this.pendingErrors.contains(errorModel)) {
+         return;
+      }
+
+      if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+         // The newest failures describe the present state best, so the oldest waiting one goes.
+         this.pendingErrors.pollFirst();
+      }
+
+      this.pendingErrors.addLast(errorModel);
+      this.publishPendingErrorCount();
    }
 
    public final void requestBack() {
@@ -93,6 +146,15 @@
 
    public final void setLoading(boolean isLoading) {
       this.loadingVisible.setValue(isLoading);
+   }
+
+   private void publishPendingErrorCount() {
+      int count = this.pendingErrors.size();
+      Integer previous = this.pendingErrorCount.getValue();
+      // LiveData doesn't compare values, so an unchanged count is not sent again.
+      if (previous == null || previous != count) {
+         this.pendingErrorCount.setValue(count);
+      }
    }
 
    /**
